The air draft is rounded up to the centimetre, but the clearance under the span, the gap and the margin are not held to the safe side. A gap of 0.296 m against a 0.30 m margin reads "Only 0.30 m — less than the 0.30 m margin", and a ship 3 mm too high is "0.00 m short".

Clearance and gap should never look better than they are, and verdict, go/no-go and workings should agree to the centimetre, even where a margin finer than a centimetre then turns a bare pass into a no-go. In the workings, the draft at the bridge and the tide should be rounded so the sums work out. Keep all wording unchanged.

The cause is that the two sides of the subtraction are treated differently. The workings label the air draft as rounded up, so that side is already cautious, while `clearanceNow` returns the bare `c + (d - t)` and `gap` returns the bare `c - a`. The only rounding on this side happens when a figure is turned into text with `fixed(..., 2)`, which probably rounds to the nearest centimetre. Half the time that moves the figure in the ship's favour, which is the wrong direction for a question about fitting under a bridge.

A worked case shows it. Take an air draft of 36.80, a charted clearance of 34.00, a datum of 5.00, a tide of 1.904 and a margin of 0.30. The clearance is 37.096 and the gap 0.296, so `go` is false, correctly. But the verdict formats both numbers to two places and says "Only 0.30 m — less than the 0.30 m margin", which contradicts itself. With the tide at 2.203 the gap is -0.003 and the verdict becomes "Does not clear: 0.00 m short", which hides the one thing the reader needs to know.

I could round only inside `verdict`, but then the gap row in the workings, the clearance row and the go/no-go answer would each still work from a different number. Rounding `clearanceNow` down where it is computed mirrors what the air draft already does and gives every reader the same figure. In the first case the clearance becomes 37.09 and the gap 0.29, and the words are "Only 0.29 m — less than the 0.30 m margin". In the second the clearance is 36.79, the gap -0.01, and the ship is "0.01 m short".

With both terms in whole centimetres, `gap` is a whole number of centimetres too, apart from the residue binary subtraction can leave. That residue matters at zero: a gap that should be exactly nothing may come out a hair negative, fail `g >= 0` when a margin is set, and be called "0.00 m short" instead of "Only 0.00 m". Passing the difference through the same downward rounding removes it, because that helper first settles the value to the micrometre, just as `roundUpCm` does. It cannot knock a centimetre off a sound value for the same reason.

The margin needs the opposite direction. If someone keeps 0.304 and the gap is 0.30, the answer is no-go, yet a nearest-centimetre margin still prints 0.30 against 0.30. Rounded up it reads 0.31, and the sentence is true. I want `go` and `verdict` to use the same rounded margin, so it belongs in one private property and not in two separate calls. The small tolerance in `go` can stay; it does no harm between whole centimetres.

This does change an answer in a narrow band, and I accept that knowingly. With the first inputs and a margin of 0.295, the present comparison is 0.296 against 0.295, so the ship clears. Afterwards it is 0.29 against 0.30, and the ship does not. For a margin in whole centimetres the outcome is unaffected, since rounding a gap down never carries it past a whole centimetre it had reached. For finer margins the answer errs by less than two centimetres, always towards caution, and it matches the figures on screen.

The workings should also add up as read. In the first case, showing the tide as 1.90 beside a clearance of 37.09 would leave the reader with 37.10 from 34.00 + 5.00 − 1.90. Since the tide is subtracted, showing it rounded up as 1.91 gives 37.09. The draft at the bridge has the same trouble already: a height of 45.00 and a draft of 8.126 give an air draft of 36.88, but the row shows 8.13, and 45.00 less 8.13 is 36.87. Shown rounded down as 8.12, the sum works.

That holds when the remaining terms are themselves whole centimetres; a charted clearance entered to the millimetre can still leave a row one centimetre out, and I do not try to hide that. Only the two rows change, so `draftAtBridge` and `tide` keep their full values. If another screen prints either of them directly, it may differ from the workings by a centimetre, which still has to be checked.

The strings passed to `tr` are probably lookup keys for translations, so I leave every one as it is and put the rounding in the comments. The new helper is the twin of `roundUpCm`, using `floor`, with one detail: a tiny negative difference can round to minus zero, which might print with a sign, so adding 0.0 turns it into plain zero.

A test should pin both worked cases through `clearanceNow`, `gap`, `go` and `verdict`, the 0.295 margin turning to no-go, and an exact fit with a margin set reading "Only 0.00 m". It should also check that whole-centimetre inputs give the same clearance and verdict as today, and that the draft and tide rows make their sums come out.

@@ -3,6 +3,7 @@
 import kotlinx.serialization.Serializable
 import kotlin.math.abs
 import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * Air draft at the bridge from the drafts as read, and the clearance under a span. Drafts are
@@ -108,26 +109,36 @@
 
     // ─── Under a span ────────────────────────────────────────────────────────
 
-    /** Clearance now = charted clearance + (its datum above chart datum − tide now). */
+    /**
+     * Clearance now = charted clearance + (its datum above chart datum − tide now), rounded down to
+     * the centimetre. The air draft is rounded up, so neither figure ever flatters the gap.
+     */
     val clearanceNow: Double?
         get() {
             val c = charted ?: return null
             val d = datum ?: return null
             val t = tide ?: return null
-            return c + (d - t)
-        }
-
-    /** Clearance now less the air draft. */
+            return roundDownCm(c + (d - t))
+        }
+
+    /**
+     * Clearance now less the air draft. Both are whole centimetres and so is this: the rounding here
+     * only takes off what the subtraction leaves behind, so that an exact fit is zero.
+     */
     val gap: Double?
         get() {
             val c = clearanceNow ?: return null
             val a = airDraft ?: return null
-            return c - a
-        }
-
-    /** Whether the gap is at least the margin. */
+            return roundDownCm(c - a)
+        }
+
+    /** The margin rounded up to the centimetre: what the gap is judged by, and what the words name. */
+    private val wholeMargin: Double
+        get() = roundUpCm(margin)
+
+    /** Whether the gap is at least the margin, both in whole centimetres. */
     val go: Boolean?
-        get() = gap?.let { it >= margin - 1e-9 }
+        get() = gap?.let { it >= wholeMargin - 1e-9 }
 
     val profile: Profile?
         get() {
@@ -161,14 +172,22 @@
         }
     }
 
-    /** The gap in words: clear by so much, or short of the margin. */
+    /**
+     * The gap in words: clear by so much, or short of the margin. It names the same whole
+     * centimetres that [go] compares, so a gap under the margin never reads as equal to it.
+     */
     fun verdict(tr: (String, List<Any>) -> String = English): String? {
         val g = gap ?: return null
         return if (go == true) tr("Clears by %@ m", listOf(fixed(g, 2)))
-        else if (g >= 0) tr("Only %@ m — less than the %@ m margin", listOf(fixed(g, 2), fixed(margin, 2)))
+        else if (g >= 0) tr("Only %@ m — less than the %@ m margin", listOf(fixed(g, 2), fixed(wholeMargin, 2)))
         else tr("Does not clear: %@ m short", listOf(fixed(-g, 2)))
     }
 
+    /**
+     * The sums line by line. What is taken away is shown rounded the way its result is: the draft at
+     * the bridge down, as the air draft goes up, and the tide up, as the clearance goes down. With
+     * the other figures in whole centimetres the lines then add up as read.
+     */
     fun workings(tr: (String, List<Any>) -> String = English): List<Row> {
         val air = airDraft ?: return emptyList()
         val rows = mutableListOf<Row>()
@@ -176,7 +195,8 @@
         draftMid?.let { rows += Row(tr("Draft midships", emptyList()), metres(it)) }
         draftForward?.let { rows += Row(tr("Draft forward", emptyList()), metres(it)) }
         hogSag(tr)?.let { rows += Row(tr("Midships against the mean of the ends", emptyList()), it) }
-        rows += Row(tr("Draft at the bridge, %@ m from the stern", listOf(fixed(ship.fromAft!!, 1))), metres(draftAtBridge))
+        val atBridge = draftAtBridge?.let { roundDownCm(it) }
+        rows += Row(tr("Draft at the bridge, %@ m from the stern", listOf(fixed(ship.fromAft!!, 1))), metres(atBridge))
         rows += Row("")
         rows += Row(tr("Height above the keel", emptyList()), metres(ship.height))
         rows += Row(tr("Air draft = height − draft, rounded up", emptyList()), metres(air), accent = true)
@@ -184,7 +204,7 @@
         rows += Row("")
         rows += Row(tr("Charted clearance", emptyList()), metres(charted))
         rows += Row(tr("+ its datum above chart datum", emptyList()), metres(datum))
-        rows += Row(tr("− tide now", emptyList()), metres(tide))
+        rows += Row(tr("− tide now", emptyList()), metres(tide?.let { roundUpCm(it) }))
         rows += Row(tr("Clearance now", emptyList()), metres(c))
         rows += Row(tr("Gap = clearance − air draft", emptyList()), metres(gap), accent = true)
         return rows
@@ -193,5 +213,11 @@
     companion object {
         /** Rounds up to the next whole centimetre; a value already on one stays. */
         fun roundUpCm(m: Double): Double = ceil(roundHalfAway(m * 1e6) / 1e4) / 100.0
+
+        /**
+         * Rounds down to the whole centimetre below; a value already on one stays. Adding zero turns
+         * a minus zero into a plain one, so that it is never written with a sign.
+         */
+        fun roundDownCm(m: Double): Double = floor(roundHalfAway(m * 1e6) / 1e4) / 100.0 + 0.0
     }
 }
